The merge coverage for QueryResultHeader stops at schema headers. One case merges two schemas. The other merges a command over a schema. Nothing checks what happens when both headers already hold a command. In that case the two commands are merged, and the command's own oneof decides the outcome: a new row count, a count of zero, or a switch between an affected-row count and the empty result. Nothing checks that the wire form agrees. Nothing checks that merging a header with no oneof member set leaves a schema alone. These cases should be pinned down so that a change in merge behaviour on the command side is caught.

Today the merge test builds two schema headers and merges them, expecting the columns to be appended in order. It compares that against parsing the two encodings concatenated. It then merges commandHeader(3) into a schema header and expects the command alone to remain. The oneof test also parses a schema concatenated with a command, which again switches members. Every merge the file exercises either appends repeated columns or replaces one member of the header oneof with the other.

The uncovered path is the one where the incoming header holds the same member as the builder. For a message field inside a oneof, protobuf's mergeFrom does not replace. It merges the two QueryCommandOk messages. QueryCommandOk has its own oneof, whose cases are AFFECTED_ROWS and EMPTY, and the outcome there is set by that inner oneof's rules. The incoming scalar overwrites, and an incoming EMPTY switches the case. A regression in any of this would pass every current test, because no test puts a command on both sides.

I want to cover exactly that, with a wire-level check beside each in-memory check. That matches the style of the existing merge test, which already asserts that the wire form merges the same way as mergeFrom. I also want one small extra check in the existing merge test: merging QueryResultHeader.getDefaultInstance() into schemaHeader(a, b) leaves the header equal to schemaHeader(a, b). A header with HEADER_NOT_SET contributes nothing, which is the other half of the story of how the oneof merges.

The empty command is currently built inline in the delimited-stream test with setEmpty(Empty.getDefaultInstance()). The new test needs that message several times, so I lift it into a fourth static helper next to commandHeader. Its doc comment says it puts EMPTY in the command's own oneof rather than AFFECTED_ROWS. The delimited test then uses the helper, and its behaviour is the same because it builds an identical message. The class comment at the top says three static helpers build each message fresh. That becomes false, so I change it to four. The same comment summarises merging as appending columns and replacing the oneof, which would now be incomplete, so I reword it to mention the command-into-command case.

I considered also testing numeric modifiers on SqlType, since the column helper's comment mentions them. That is a different concern from merging, so I leave it out.

Now the concrete expectations. Merging commandHeader(3) into a builder from commandHeader(5) should give a message equal to commandHeader(3). The inner merge sees AFFECTED_ROWS on the incoming side and sets the count to 3. Under the present lines this pairing is simply never run. Under the new lines it is asserted, and so is the wire form: commandHeader(5) bytes concatenated with commandHeader(3) bytes parse to the same message. The parser meets field 2 twice and merges the second command into the first.

Zero is the edge case worth singling out. The delimited test already makes the point that zero in a oneof is still a set value when it comes back from the wire. For merging, the same rule means commandHeader(0) merged over commandHeader(5) must leave AFFECTED_ROWS as the case, with a count of 0, rather than skipping the field as a plain proto3 scalar would be skipped. I assert both the case and the value.

Switching the inner case is the other edge. Merging emptyCommandHeader() into commandHeader(5) should give a message equal to emptyCommandHeader(), and getAffectedRows() on it should read 0 because that member is no longer set. The reverse direction, commandHeader(9) merged into emptyCommandHeader(), should equal commandHeader(9), with hasEmpty() false. The first of these also gets a wire check, concatenating the affected-rows encoding with the empty encoding.

All calls stay within what the file already uses. Those are toBuilder, mergeFrom, build, parseFrom on a concatenated ByteString, getCommand, getCommandReturnCase, getAffectedRows, hasEmpty and getDefaultInstance, plus the existing assertions and the imports already present. The comparisons of an int literal against getAffectedRows() follow the same pattern as the existing assertEquals(42, ...) call. Nothing outside the test class changes, and no existing assertion is loosened or removed. The delimited test keeps all its checks and only gets its empty message from the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises QueryResultHeader and its nested messages through binary encoding. It covers plain and
  * length-delimited round trips, and the header oneof's rule that only one of schema or command is
- * held. It also covers merging, where repeated columns are appended but the oneof is replaced, the
- * keeping of unknown fields, and the refusal of damaged input. Three static helpers build each
+ * held. It also covers merging, where repeated columns are appended, a command merged into a
+ * command overwrites the command's own oneof, and a different oneof member is replaced. It covers
+ * the keeping of unknown fields and the refusal of damaged input. Four static helpers build each
  * message fresh, so the tests share no mutable state.
  */
 package salesforce.cdp.hyperdb.v1;
@@ -51,6 +52,15 @@
   private static QueryResultHeader commandHeader(long affectedRows) {
     return QueryResultHeader.newBuilder()
         .setCommand(QueryCommandOk.newBuilder().setAffectedRows(affectedRows))
+        .build();
+  }
+
+  /**
+   * Puts EMPTY in the command's own oneof instead of AFFECTED_ROWS, so no row count is set.
+   */
+  private static QueryResultHeader emptyCommandHeader() {
+    return QueryResultHeader.newBuilder()
+        .setCommand(QueryCommandOk.newBuilder().setEmpty(Empty.getDefaultInstance()))
         .build();
   }
 
@@ -89,9 +99,7 @@
     QueryResultHeader rows = commandHeader(42);
     // In a oneof, zero is still a set value and must come back as set.
     QueryResultHeader zeroRows = commandHeader(0);
-    QueryResultHeader empty = QueryResultHeader.newBuilder()
-        .setCommand(QueryCommandOk.newBuilder().setEmpty(Empty.getDefaultInstance()))
-        .build();
+    QueryResultHeader empty = emptyCommandHeader();
     // All three messages share one stream. writeDelimitedTo prefixes each with its length, so the
     // reads below can find the boundaries and return the messages in write order.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -168,6 +176,40 @@
     QueryResultHeader replaced =
         schemaHeader(a).toBuilder().mergeFrom(commandHeader(3)).build();
     assertEquals(commandHeader(3), replaced);
+
+    // A header with no oneof member set contributes nothing, so the schema survives as it was.
+    QueryResultHeader untouched = schemaHeader(a, b).toBuilder()
+        .mergeFrom(QueryResultHeader.getDefaultInstance()).build();
+    assertEquals(schemaHeader(a, b), untouched);
+  }
+
+  @Test
+  void mergeOfTwoCommandsFollowsTheCommandsOwnOneof() throws Exception {
+    // Both headers hold a command, so mergeFrom merges the two QueryCommandOk messages instead of
+    // replacing one header member with the other. Affected rows is a scalar in the command's
+    // oneof, so the incoming count overwrites the held one.
+    QueryResultHeader later = commandHeader(5).toBuilder().mergeFrom(commandHeader(3)).build();
+    assertEquals(commandHeader(3), later);
+    assertEquals(later, QueryResultHeader.parseFrom(
+        commandHeader(5).toByteString().concat(commandHeader(3).toByteString())));
+
+    // A zero count is still set in the oneof, so it overwrites too rather than being skipped.
+    QueryResultHeader zero = commandHeader(5).toBuilder().mergeFrom(commandHeader(0)).build();
+    assertEquals(QueryCommandOk.CommandReturnCase.AFFECTED_ROWS,
+        zero.getCommand().getCommandReturnCase());
+    assertEquals(0, zero.getCommand().getAffectedRows());
+
+    // An incoming EMPTY switches the command's case and drops the held count, and the reverse.
+    QueryResultHeader toEmpty =
+        commandHeader(5).toBuilder().mergeFrom(emptyCommandHeader()).build();
+    assertEquals(emptyCommandHeader(), toEmpty);
+    assertEquals(0, toEmpty.getCommand().getAffectedRows());
+    assertEquals(toEmpty, QueryResultHeader.parseFrom(
+        commandHeader(5).toByteString().concat(emptyCommandHeader().toByteString())));
+    QueryResultHeader toRows =
+        emptyCommandHeader().toBuilder().mergeFrom(commandHeader(9)).build();
+    assertEquals(commandHeader(9), toRows);
+    assertFalse(toRows.getCommand().hasEmpty());
   }
 
   @Test
